Every page of the partner ad carousel loads the largest version of its ad's image, even on narrow phones, although ads also carry small and medium versions. Load the version that suits the screen width. If that one is missing, use another image the ad has, and keep today's choice on wide screens wherever one loads today. A reused page also keeps the previous ad's picture when the new ad has no image or while its image loads, so the picture can disagree with the tap target. Such a page should return to its initial look.

The page code already tries to pick an image by screen width. It reads the display metrics, compares the width with 500 and 850, and assigns url from getAndroidMin, getAndroidMedi or getAndroidMax. A few lines further down it assigns url from getAndroidMax again, without any condition, so the whole comparison has no effect. The only real decision left is the fallback to getImgUrl when the largest version is empty.

On a screen 480 pixels wide, take an ad whose small version is a_min.png and whose largest is a_max.png. The width branch picks a_min.png, the later assignment replaces it, and a_max.png is what goes to addTask. The phone fetches and decodes a picture meant for a much wider screen. With the new selection the same ad yields a_min.png.

Simply dropping the second assignment to getAndroidMax is the smallest repair, but it is not enough. The fallback would then jump from an empty small version straight to getImgUrl and ignore a perfectly good medium or large one. That unconditional assignment may well exist because some ads lack the smaller versions, so the fallback has to be good before the width can be trusted.

The comparison also has a hole at its lower boundary. The first test is width<500 and the second is width>500, so a width of exactly 500 falls into the else branch and counts as a large screen. It does no harm while the result is overwritten, but it would matter as soon as the choice counts. I make the ranges contiguous: below 500 is small, from 500 up to but not including 850 is medium, and 850 upwards is large. The value 850 already lands in the last branch today, so only 500 changes group.

For the fallback order I want one rule that holds for every range: first the version for this screen, then the larger ones, then the general image URL, and the smaller ones only as a last resort. Stretching a small picture across a wide screen looks worse than scaling a large one down. That gives small, medium, large, general for narrow screens, and medium, large, general, small for middle ones.

For wide screens the rule gives large, general, medium, small. The first two steps are exactly what the present code does, so a wide screen gets the same URL as now whenever either of them is filled. Only an ad with neither behaves differently: today nothing is queued for it, and with the new order its medium or small version loads. At 720 pixels, an ad with no medium version but with a_max.png gets a_max.png both before and after, which is the right answer there.

The second problem concerns reuse. When convertView is not null, the code finds the same ImageView and only touches it through addTask, and only if there is a URL. Suppose a page showed an ad with a picture and is reused for an ad with no image at all. No task is queued, the old picture stays, and the click listener set right afterwards belongs to the new ad. The user sees one partner and lands on another.

The same mismatch exists for a while when the new ad does have an image, because the old picture probably stays until the load finishes. Whether ImageLoader sets something of its own in the meantime still has to be checked. Resetting the view before the task is queued is harmless in either case, since whatever the loader sets afterwards wins.

What to reset to is a small question of its own. Setting the drawable to null would wipe out a picture that image_item may define for its ImageView. Instead I remember the drawable the view has right after inflation and put that back. If the layout defines none, the remembered value is null and the view simply goes blank, so both cases work without knowing which one applies.

That needs some state per page, so I attach a small holder with the ImageView, its initial drawable and the URL last requested for it. I store it with the keyed form of setTag, using R.id.imgView as the key. The plain tag is tempting, but the ImageView could be the root of the layout, and image loaders often use an ImageView's plain tag for their own bookkeeping. A keyed tag cannot collide with that. It also spares the repeated findViewById on reused pages.

The remembered URL avoids one unwanted effect. If a page is filled again for the same ad, resetting it first could make the picture blink for no reason. So the reset is skipped when the chosen URL equals the last one, and the task is still queued as it is now. A null URL always resets, which covers the ad without any image.

I keep reading the screen width each time a page is filled, as the present code does, rather than once in the constructor. If the activity survives a rotation, a stored width would be wrong from then on. The read is cheap next to loading an image. It also means the context must still be an Activity, so the constructor comment keeps that demand and only says more precisely when the cast happens. PartnerFragment passes its activity there and needs no change.

One race remains outside this work. If a load for the previous ad is still running when the page is reused, its late result could land on the new ad. Whether ImageLoader guards against that is for that class to settle, and the present code has the same exposure. The other thing to check is the ad data: the small and medium pictures have hardly been shown by this carousel, so it is worth looking at a few on a real narrow screen before relying on them.

Tests should pin the choice at the edges: widths 499, 500, 849 and 850 with all versions filled should give small, medium, medium and large. Then each range needs a case with its own version empty, and a wide screen with only the general URL and a small version should still get the general one. For reuse, a page filled first with a pictured ad and then with one that has no URLs should show the drawable it had after inflation, and filling it twice with the same ad should not reset it in between.

@@ -1,13 +1,15 @@
 /*
  * Supplies the pages of the partner ad carousel. It reports an effectively endless count and maps
- * each position onto the ad list by remainder, so the ads repeat. Each page loads its ad's image
- * through ImageLoader and, on tap, opens a target chosen by the ad's link type.
+ * each position onto the ad list by remainder, so the ads repeat. Each page loads its ad's image,
+ * in the version that suits the screen width, through ImageLoader and, on tap, opens a target
+ * chosen by the ad's link type.
  */
 package com.dravovel.scyt.partners;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,13 +28,19 @@
 import java.util.ArrayList;
 
 public class PartnertADAdapter extends BaseAdapter {
+	// Screens narrower than this many pixels get the small version of an ad image.
+	private static final int MEDIUM_SCREEN_WIDTH = 500;
+	// Screens at least this many pixels wide get the largest version; those between get the medium.
+	private static final int LARGE_SCREEN_WIDTH = 850;
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<MainAD> mainAdList;
 	private ImageLoader mImageLoader;
 
 	/**
-	 * The context is later cast to Activity to read display metrics, so it must be an Activity.
+	 * The context is cast to Activity to read the screen width each time a page is filled, so it
+	 * must be an Activity.
 	 */
 	public PartnertADAdapter(Context context, ArrayList<MainAD> mainAdList) {
 		mContext = context;
@@ -66,35 +74,14 @@
 		if (mainAdList.size() > 0) {
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.image_item, null);
+				// A keyed tag leaves the plain tag free for other code.
+				convertView.setTag(R.id.imgView, new PageHolder(
+						(ImageView) convertView.findViewById(R.id.imgView)));
 			}
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.imgView);
+			PageHolder holder = (PageHolder) convertView.getTag(R.id.imgView);
 			// Position 7 with three ads shows ad 7 % 3 = 1.
 			final MainAD mainAd = mainAdList.get(position % mainAdList.size());
-			String url = mainAd.getImgUrl();
-			
-			DisplayMetrics dm = new DisplayMetrics(); 
-			((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm); 
-			int width = dm.widthPixels; 
-			if(width<500){
-				url = mainAd.getAndroidMin();
-			}else if((width>500)&&(width<850)){
-				url = mainAd.getAndroidMedi();
-			}else{
-				url = mainAd.getAndroidMax();
-			}
-			
-			
-			url = mainAd.getAndroidMax();
-			// Falls back to getImgUrl() when getAndroidMax() is empty; if both are empty, no image
-			// load is queued.
-			if (StringUtils.isEmpty(url)) {
-				url = mainAd.getImgUrl();
-			}
-			mImageLoader = ImageLoader.getInstance(mContext);
-			if (!StringUtils.isEmpty(url)) {
-				mImageLoader.addTask(url, imageView);
-			}
+			bindImage(holder, mainAd);
 			convertView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -139,4 +126,65 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Loads the ad's image into the page. A reused page first goes back to its initial picture,
+	 * unless the same URL is requested again. With no URL at all, no image load is queued.
+	 */
+	private void bindImage(PageHolder holder, MainAD mainAd) {
+		String url = chooseImageUrl(mainAd, getScreenWidth());
+		if (url == null || !url.equals(holder.imageUrl)) {
+			holder.imageView.setImageDrawable(holder.initialImage);
+		}
+		holder.imageUrl = url;
+		mImageLoader = ImageLoader.getInstance(mContext);
+		if (url != null) {
+			mImageLoader.addTask(url, holder.imageView);
+		}
+	}
+
+	private int getScreenWidth() {
+		DisplayMetrics dm = new DisplayMetrics();
+		((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+		return dm.widthPixels;
+	}
+
+	/**
+	 * Prefers the version for this width, then larger ones, then getImgUrl(), and smaller ones
+	 * last. Returns null when the ad has no image.
+	 */
+	private String chooseImageUrl(MainAD mainAd, int width) {
+		String min = mainAd.getAndroidMin();
+		String medi = mainAd.getAndroidMedi();
+		String max = mainAd.getAndroidMax();
+		String img = mainAd.getImgUrl();
+		if (width < MEDIUM_SCREEN_WIDTH) {
+			return firstFilled(min, medi, max, img);
+		} else if (width < LARGE_SCREEN_WIDTH) {
+			return firstFilled(medi, max, img, min);
+		} else {
+			return firstFilled(max, img, medi, min);
+		}
+	}
+
+	private String firstFilled(String... urls) {
+		for (String url : urls) {
+			if (!StringUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+
+	/** What a page keeps between uses: its view, its picture after inflation and its last URL. */
+	private static class PageHolder {
+		final ImageView imageView;
+		final Drawable initialImage;
+		String imageUrl;
+
+		PageHolder(ImageView imageView) {
+			this.imageView = imageView;
+			initialImage = imageView.getDrawable();
+		}
+	}
 }
